When the server answers a send-money request without a response body, the listener is told the transfer succeeded and is handed null. An HTTP error answer that reaches the success path looks the same. Nobody can show a confirmation from that, and a money transfer must not be called successful without one. Such answers should be reported through the listener's failure callback, with no error object and a message that gives the HTTP status, tells an accepted request from an error answer, and advises checking the transfer before sending it again. Answers with a body must be reported as today.

The weak spot is onTaskSuccess. It passes response.body() straight to the listener's success method, and the comment above that call admits there is no null check. In Retrofit, body() is null in two quite different situations: the server answered with a 2xx status but sent nothing to convert, as with 204, or the status was outside 2xx, in which case the payload sits in the error body instead. Either way the listener hears that the money was sent and receives null as proof.

Whether a non-2xx answer ever gets as far as onTaskSuccess depends on the inherited executeTask, which probably filters some of them but still has to be checked. I don't want the outcome of a transfer to rest on that. The response object carries all I need to decide, and the decision is cheap to make here, at the last point before the listener is told anything. An empty 2xx answer is a gap even if executeTask does filter by status.

I take the presence of the body as the test for success, not isSuccessful(). A 204 is successful in HTTP terms and still gives the listener nothing to confirm, so a status check alone would leave that case as it is. When the body is there, the success method gets the same object it gets now, so ordinary transfers behave exactly as before. The status only matters afterwards, for choosing the wording.

The wording deserves care because this is money. A bare "failed" invites the user to press send again, and after an empty 204, or a 503 from some gateway, the first transfer may well have gone through. So neither text claims that nothing was sent. One says the request was accepted but no confirmation came back, the other says the server answered with an error; both include the status code and end with the advice to check the transfer before sending it again. I keep this in a small private helper, describeMissingConfirmation, so that the callback stays a plain choice between two outcomes.

Take a 204 with no body. Today the listener's success method is called with null. Afterwards its failure method is called with "The transfer request was accepted, but no confirmation came back (HTTP 204). Check the status of the transfer before sending it again." If a 503 reaches the same callback, today that is also a success with null; afterwards it is a failure reading "The server answered the transfer request with an error (HTTP 503). Check the status of the transfer before sending it again." A 200 with a parsed body goes to the success method in both versions.

The failure method also takes an ErrorObj, and here there is none to forward. I pass null rather than make one up: I don't know which fields a reader of that object relies on, and a half-filled one could be mistaken for something the server said. Parsing the error body into it is another option, but that would assume a payload format that nothing in this callback establishes. The null becomes part of the listener's contract, so it belongs in the Javadoc of the failure method, next to a promise that the success method never receives null.

The send-money presenter implements this listener and passes itself to the model, so it is the one that will notice. Its method signatures stay as they are and it keeps compiling. What I have to check is whether its failure handler reads the ErrorObj without looking for null first; if it does, it needs a small adjustment of its own. The summary at the top of the class also says success simply forwards the body, which stops being the whole truth, so it has to be brought in line.

A test should drive onTaskSuccess with Response.success(null), with Response.error for a status such as 503, and with a real body. The first two should call only the failure method, once, with a null ErrorObj and a message holding the status code, and the two messages should differ. The third should call only the success method, with the very same body instance. Asserting that the advice about checking first appears in both failure texts is worthwhile too, since that sentence is what guards against a second transfer.

@@ -3,7 +3,8 @@
  * construction. getSendMoney wraps the listener in a BaseModelInterface adapter and builds a
  * Retrofit Call to getSendMoney with the caller's headers and cache flag. It hands the Call, the
  * adapter and the response class to the inherited executeTask. Success forwards the response body;
- * failure forwards the message and ErrorObj.
+ * an answer without a body confirms nothing and is reported as a failure that states the HTTP
+ * status. Any other failure forwards the message and ErrorObj.
  */
 package com.obledor.android.addons.etransfers.customNetwork.etransfers.sendMoney;
 
@@ -33,8 +34,16 @@
     }
 
     public interface EBMKInteracETransfersSendMoneyListener {
+        /**
+         * The server confirmed the request. callback is the response body and is never null.
+         */
         void onEBMKInteracETransfersSendMoneySuccess(EBMKInteracETransfersSendMoneyResponse callback);
 
+        /**
+         * The request failed or was answered without a confirmation. In the second case the
+         * transfer may still have gone through: message says so, and callback is null because
+         * there is no error object to pass on.
+         */
         void onEBMKInteracETransfersSendMoneyFailed(String message, ErrorObj callback);
     }
 
@@ -50,8 +59,14 @@
 
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersSendMoneyResponse> call, Response<EBMKInteracETransfersSendMoneyResponse> response) {
-                // No null check on the body; the listener receives exactly what body() returns.
-                EBMKInteracETransfersSendMoneyListener.onEBMKInteracETransfersSendMoneySuccess(response.body());
+                EBMKInteracETransfersSendMoneyResponse body = response.body();
+                if (body == null) {
+                    // body() is null for an empty answer and for any status outside 2xx. Neither
+                    // confirms the transfer, so neither may be reported as a success.
+                    EBMKInteracETransfersSendMoneyListener.onEBMKInteracETransfersSendMoneyFailed(describeMissingConfirmation(response), null);
+                    return;
+                }
+                EBMKInteracETransfersSendMoneyListener.onEBMKInteracETransfersSendMoneySuccess(body);
             }
 
             @Override
@@ -68,4 +83,18 @@
 
         executeTask(Id, ebmkInteracETransfersSendMoneyRequestCall, bmi, EBMKInteracETransfersSendMoneyResponse.class);
     }
+
+    /**
+     * Explains an answer that carries no body. Neither text claims that the money was not sent,
+     * because the answer does not prove it and a plain "failed" could lead to a second transfer.
+     */
+    private static String describeMissingConfirmation(Response<?> response) {
+        String advice = " Check the status of the transfer before sending it again.";
+        if (response.isSuccessful()) {
+            return "The transfer request was accepted, but no confirmation came back (HTTP "
+                    + response.code() + ")." + advice;
+        }
+        return "The server answered the transfer request with an error (HTTP "
+                + response.code() + ")." + advice;
+    }
 }
